Theme mode constants carry a name, a code, a wrap flag and a theme colour, and every one of them can be changed at runtime. Because the constants are shared, a change made while one template is applied stays behind for every later reader. Today nothing can put a constant, or all of them, back to the values it was declared with, and nothing can say whether one has drifted. We want a way to restore the declared state, for one mode or for all five, and a way to check whether a mode still matches it. This matters most because a changed code also changes what the code lookups return.

The enum declares five constants, each built with a name, an integer code from 1 to 5 and a wrap flag of false. It also keeps a theme colour that starts out null. There are setters for all four: setName, setModeCode, setWrap and setThemeColor. Since enum constants are singletons, each setter call changes the state that every user of that constant sees for the rest of the process.

I know of several places that use this. One base activity fetches a mode by code and then sets its wrap flag from a template field and its theme colour from a string. On another path it sets wrap to false and the colour to "themeBlue". So these values are applied as a side effect on shared constants, and nothing ever undoes them. If one template switches wrapping on for MODE_THREE, a later screen that picks MODE_THREE expects the declared false and gets true.

setModeCode is the sharpest case, because both getTypeEnumByCode and getTypeEnumByCodeWithDeafultType compare against getModeCode(). Suppose something calls MODE_TWO.setModeCode(7). Today getTypeEnumByCode(2) finds no match and falls back to MODE_ONE, while getTypeEnumByCode(7) returns MODE_TWO. toString, which returns the code as text, then gives "7" for MODE_TWO. The original code is lost, so there is nothing to go back to.

To restore the declared values, the enum first has to remember them. I plan to add three private final fields, defaultName, defaultModeCode and defaultWrap, and to fill them in the constructor next to the existing assignments. Final fields set in an enum constructor are ordinary Java. They add no state that a setter can touch, so the declared values survive any number of setter calls.

On top of that I plan an instance method resetToDefault. It copies the three remembered values back and sets themeColor to null, which is what every constant starts with. I also plan a static resetAllToDefault that loops over values() and calls resetToDefault on each. The static one is what a caller would use before applying a fresh template. The instance one suits code that changed just one mode. With these, the example above turns around: after MODE_TWO.setModeCode(7) and then resetAllToDefault(), getTypeEnumByCode(2) returns MODE_TWO again, getTypeEnumByCode(7) falls back to MODE_ONE, and MODE_TWO prints "2".

I also plan a query, isChangedFromDefault. It returns true if the code, the wrap flag or the name differs from the declared value, or if any theme colour is set. Take MODE_ONE after homeMode.setThemeColor("themeBlue") and setWrap(false): it reports true because of the colour, even though wrap still equals its default. After resetToDefault it reports false. defaultName is never null, so I can compare with defaultName.equals(name), and a name set to null simply counts as changed. I will also expose getDefaultModeCode so callers can learn a constant's declared code even after setModeCode has moved it.

I also considered two alternatives. One is to make the setters refuse changes or to make the fields final. That breaks the base activity, which depends on setWrap and setThemeColor, and the public modeCode field may be written directly elsewhere. Another is to keep per-screen copies of these settings outside the enum. That is a larger redesign of every caller and not a small option. Restoring in place keeps the current model and only adds a way back to a known state.

Several things stay as they are. The declared constants keep the same arguments. getTypeEnumByCode, getTypeEnumByCodeWithDeafultType and getTypeEnumCode keep their bodies, and toString still returns the current code. Nothing calls the reset on its own, so existing callers see no difference until they choose to use it. The public modeCode field stays public. A direct write to it is still undone by resetToDefault, since that assigns the field.

There are two edge cases. resetToDefault clears themeColor to null, which matches the starting state but means a caller that reads getThemeColor().contains(...) right after a reset would fail just as it would before any colour was set. That is the existing contract, and I will state it in the comment on themeColor. Also, these fields are neither volatile nor guarded, so a reset racing with a setter on another thread has the same visibility limits the setters already have. I do not plan to add synchronisation, because the rest of the enum has none and the callers probably run on the UI thread.

Two comments need updating. The header says what the setters do to shared state, so I will add a sentence on the new reset and check. The themeColor comment says the colour is null until setThemeColor is called, which stops being the whole story, so it will mention that a reset returns it to null.

A test should check the following. After MODE_TWO.setModeCode(7), getTypeEnumByCode(2) returns MODE_ONE. After resetAllToDefault it returns MODE_TWO. After setWrap(true) and setThemeColor("x") on MODE_FOUR, isChangedFromDefault is true, and after MODE_FOUR.resetToDefault() it is false, with isWrap false, getThemeColor null and getName "MODE_FOUR". getDefaultModeCode should stay 2 for MODE_TWO throughout. Because these are shared singletons, each test should call resetAllToDefault in teardown so no test leaks state into the next, which is itself a good use of the new method.

@@ -3,7 +3,10 @@
  * to a default the caller supplies. Each constant also carries a name, a wrap flag and a theme
  * colour that can be changed. Enum constants are shared singletons, so any setter call changes the
  * value for every user of that constant. setModeCode also changes which code the lookups match.
- * toString returns the code as text, for example "3" for MODE_THREE.
+ * toString returns the code as text, for example "3" for MODE_THREE. resetToDefault puts one
+ * constant back to the name, code and wrap flag it was declared with and clears its theme colour;
+ * resetAllToDefault does the same for all five. isChangedFromDefault tells whether a constant has
+ * moved away from that declared state.
  */
 package com.norbedex.edu.view.typeEnum;
 
@@ -50,10 +53,24 @@
         return tme.getModeCode();
     }
 
+    /**
+     * Restores every constant to the name, code and wrap flag it was declared with and clears its
+     * theme colour, so no value set while applying an earlier template is left behind. After this
+     * the code lookups match the declared codes 1 to 5 again.
+     */
+    public static void resetAllToDefault() {
+        for (ThemeModeEnum tme : ThemeModeEnum.values()) {
+            tme.resetToDefault();
+        }
+    }
+
     ThemeModeEnum(String name, int modeCode, boolean isWrap){
         this.name = name;
         this.modeCode = modeCode;
         this.isWrap = isWrap;
+        this.defaultName = name;
+        this.defaultModeCode = modeCode;
+        this.defaultWrap = isWrap;
     }
 
     @Override
@@ -63,6 +80,11 @@
 
     private String name;
     public int modeCode;
+
+    // Declared values, kept so a constant can be restored after its setters were used.
+    private final String defaultName;
+    private final int defaultModeCode;
+    private final boolean defaultWrap;
 
     private boolean isWrap;
 
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Starts as null on every constant until setThemeColor is called.
+     * Starts as null on every constant until setThemeColor is called, and returns to null when
+     * resetToDefault or resetAllToDefault is called.
      */
     private String themeColor;
 
@@ -102,4 +125,33 @@
     public void setModeCode(int modeCode) {
         this.modeCode = modeCode;
     }
+
+    /**
+     * The code this constant was declared with, whatever setModeCode has set since.
+     */
+    public int getDefaultModeCode() {
+        return defaultModeCode;
+    }
+
+    /**
+     * Restores this constant to the values it was declared with: its original name, code and wrap
+     * flag, and no theme colour. Like the setters, this changes the shared constant for every user.
+     */
+    public void resetToDefault() {
+        this.name = defaultName;
+        this.modeCode = defaultModeCode;
+        this.isWrap = defaultWrap;
+        this.themeColor = null;
+    }
+
+    /**
+     * True if the name, code or wrap flag differs from the declared value, or if a theme colour
+     * has been set.
+     */
+    public boolean isChangedFromDefault() {
+        return modeCode != defaultModeCode
+                || isWrap != defaultWrap
+                || themeColor != null
+                || !defaultName.equals(name);
+    }
 }
